The heading lambda picks its composable from a bare integer kind, so every caller has to remember that 0 means the banner ad, 4 means the overview heading and so on. Nothing in the class says which numbers are valid, and there is no way to tell from an instance whether it will render a subscription ad or part of the overview screen. Callers need readable names for each kind and a simple way to ask which family an instance belongs to. Existing numeric kinds, including out-of-range values, must keep rendering exactly what they render today.

Today the class stores four values at construction: heading, showDivider, position and kind. When Compose calls invoke with a Composer and boxed changed bits, a switch on kind picks one of seven composables. Cases 0, 1 and 2 call BannerSubscriptionAdKt.updateHeader, RecommendedSubscriptionAdKt.invokeHeader and ResourceGuideSubscriptionAdKt.recomposeHeader. Cases 3, 4 and 5 call BigHeaderSection, invokeHeading and HeadingSection on SubscriptionOverviewScreenKt, and the default branch calls bigHeaderAction there too. The only places the mapping is written down are the switch itself, the header comment and the constructor comment.

The need comes from kind being a plain int. A caller constructing the lambda writes something like new SubscriptionAdComposeLambda(heading, true, 3, 2) and has to know that the trailing 2 means the resource guide ad, while the 3 before it is a position. The two ints sit next to each other in the constructor, which makes them easy to mix up. There is also no name for the default target at all: reaching bigHeaderAction today means passing any number outside 0 to 5, which reads like an accident rather than a choice.

So I want public int constants for every kind, including one for bigHeaderAction. I am giving that one the value 6, the first number the switch does not name, so it falls into the default branch exactly as today. Keeping int constants rather than replacing kind with an enum matters because kind is a public final int field and the constructor takes an int; callers and anything reading the field keep compiling and keep getting the same values. An enum would be nicer in isolation, but it would change the constructor signature and the field type, and old numeric call sites would break.

I am leaving the case labels as literal numbers. The constants are defined to equal those literals, and each constant's doc comment names the composable it selects, so the mapping is stated once next to the names. I add a short comment at the default branch making clear that both the named constant for bigHeaderAction and every out-of-range value land there, since that is the one branch whose meaning was only implicit before.

The second part is a way to ask which family an instance belongs to. The header comment already splits the kinds in two: 0 to 2 target the subscription ads, and 3 to 5 plus the default target the overview screen. I expose that split as a static check on a kind value and an instance method that applies it to this.kind. The static form is useful to callers that hold a kind before they build the lambda; the instance form is what code holding a lambda will reach for. The check is a closed range from the banner constant to the resource guide constant, so negatives and anything above 2 report false, which matches the comment's statement that everything else belongs to the overview screen.

Two examples. With kind 1, invoke calls RecommendedSubscriptionAdKt.invokeHeader now and afterwards, and the new instance check returns true because 1 lies between 0 and 2. With kind 7, invoke reaches the default branch and calls bigHeaderAction both now and afterwards, and the check returns false. Kind -1 behaves the same as 7: default branch, false. Passing the new constant for bigHeaderAction, 6, also reaches the default branch and reports false.

Edge cases are few because invoke is untouched. The unboxing of changedBits and the cast of the Composer stay exactly as they are in every branch, so nothing about recomposition changes. The new members only read the final kind field, so they are safe to call from any thread and at any time after construction. I do not validate kind in the constructor, because rejecting out-of-range values would change what existing callers get; the constructor comment keeps stating that such values fall to bigHeaderAction and now points callers to the constants.

Besides the new constants, the check and the default-branch comment, the header comment and the constructor comment need to mention the names so they stay accurate. No other file has to change; callers that keep passing literal numbers behave as before, and callers can move to the names at their own pace.

A test should pin each constant to the composable it selects, ideally by constructing the lambda with each constant and checking which function runs, and should confirm that the constant for bigHeaderAction and arbitrary out-of-range values such as -1 and 7 take the same path. It should also check the family query at its bounds: true for 0 and 2, false for -1, 3 and 6.

@@ -3,6 +3,7 @@
  * passing along the Composer and changed bits that Compose supplies on each call. The kind fixed
  * at construction picks the composable. Kinds 0 to 2 target the banner, recommended and resource
  * guide subscription ads. Kinds 3 to 5 and the default target the subscription overview screen.
+ * The KIND_ constants name every kind, and targetsSubscriptionAd tells the two families apart.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionAdComposeLambda implements Function2 {
+	/** Selects BannerSubscriptionAdKt.updateHeader. */
+	public static final int KIND_BANNER_AD = 0;
+	/** Selects RecommendedSubscriptionAdKt.invokeHeader. */
+	public static final int KIND_RECOMMENDED_AD = 1;
+	/** Selects ResourceGuideSubscriptionAdKt.recomposeHeader. */
+	public static final int KIND_RESOURCE_GUIDE_AD = 2;
+	/** Selects SubscriptionOverviewScreenKt.BigHeaderSection. */
+	public static final int KIND_BIG_HEADER_SECTION = 3;
+	/** Selects SubscriptionOverviewScreenKt.invokeHeading. */
+	public static final int KIND_HEADING = 4;
+	/** Selects SubscriptionOverviewScreenKt.HeadingSection. */
+	public static final int KIND_HEADING_SECTION = 5;
+	/**
+	 * Selects SubscriptionOverviewScreenKt.bigHeaderAction, as does any other value outside 0 to 5.
+	 */
+	public static final int KIND_BIG_HEADER_ACTION = 6;
+
 	public final int kind;
 	public final Heading heading;
 	/**
@@ -26,13 +44,29 @@
 	public final int position;
 
 	/**
-	 * kind is the last parameter; any value above 5, or below 0, falls to bigHeaderAction.
+	 * kind is the last parameter and should be one of the KIND_ constants; any value above 5, or
+	 * below 0, falls to bigHeaderAction, the same as KIND_BIG_HEADER_ACTION.
 	 */
 	public SubscriptionAdComposeLambda(Heading heading, boolean showDivider, int position, int kind) {
 		this.kind = kind;
 		this.heading = heading;
 		this.showDivider = showDivider;
 		this.position = position;
+	}
+
+	/**
+	 * Whether the given kind renders one of the subscription ad headers rather than part of the
+	 * subscription overview screen. Out-of-range kinds belong to the overview screen.
+	 */
+	public static boolean isSubscriptionAdKind(int kind) {
+		return kind >= KIND_BANNER_AD && kind <= KIND_RESOURCE_GUIDE_AD;
+	}
+
+	/**
+	 * Whether this lambda renders one of the subscription ad headers.
+	 */
+	public final boolean targetsSubscriptionAd() {
+		return isSubscriptionAdKind(this.kind);
 	}
 
 	/**
@@ -75,6 +109,7 @@
 				return SubscriptionOverviewScreenKt.HeadingSection(this.heading, this.showDivider, this.position, composerArg, changed);
 			}
 			default: {
+				// KIND_BIG_HEADER_ACTION and every out-of-range kind end up here.
 				Composer composerArg = (Composer)composer;
 				int changed = (Integer)changedBits;
 				return SubscriptionOverviewScreenKt.bigHeaderAction(this.heading, this.showDivider, this.position, composerArg, changed);
